The time drift reporters can print a line that their own clock readings contradict. Each takes a start reading, then reads the clock afresh for each comparison, so a clock that steps back between the two checks is reported as "Ok, time still moving forward". Every reporter should judge a single later reading against its start and print the line that fits that pair, even if the clock ticks on straight afterwards. The rule should also live in one place rather than twelve copies. The three message texts, one line per call on standard output, and the existing method names must stay.

There are twelve reporters, reportTimeDrift1 to reportTimeDrift12, and their bodies run the same statements. Each stores System.currentTimeMillis() in startTimestamp, declares a printer and a message as null, goes through an if, else if, else chain that fills in both, and then prints the message. Only the comments around them differ.

The trouble sits in the conditions. The first check calls System.currentTimeMillis() and asks whether the result is below startTimestamp. If it is not, the second check calls System.currentTimeMillis() again and asks whether that result equals startTimestamp. These are two readings taken at two moments, yet the chain is written as though it were sorting one value into below, equal and above. The final else is only correct if both checks looked at the same number.

A concrete case shows the damage. Say the start is 500, the next reading is 500, and the clock is then set back so that the following reading is 499. The first check asks whether 500 is below 500 and gets false. The second asks whether 499 equals 500 and also gets false. The else branch runs and prints "Ok, time still moving forward", although neither later reading is above the start and the last one is below it. That is the very situation for which the time travel line exists.

It can go wrong the other way as well. With a start of 500, a next reading of 501 and then a step back to 500, the first check fails and the second one succeeds, so the method prints "Time stood still!" after having already seen a later time. The reading that would have shown movement is thrown away.

With a single later reading, both cases become simple. A start of 500 and a later reading of 500 gives "Time stood still!", and whatever the clock does after that has no bearing. A start of 500 and a later reading of 501 gives the forward line. A start of 500 and a later reading of 499 gives "Time travelling, woo hoo!", which is what the present chain also gives for that reading, because its first check already succeeds.

There is one more ordinary consequence to accept. Today, a start of 500 followed by readings of 500 and 501 ends in the else branch and prints the forward line, because the millisecond turns over between the two checks. With one later reading of 500 the result is "Time stood still!". The stood still line can therefore appear somewhat more often than before. I think that is right, since the pair being compared really is equal, but it is a change somebody watching the output could notice, and it follows directly from what is asked.

The smallest repair would be to add a local for the later reading in each of the twelve methods and leave the rest alone. It would work, but it leaves twelve copies of a rule that has just proved easy to get subtly wrong. I prefer to put the comparison in one private static method, printDrift, which takes the start and the later reading as two long parameters. Each reporter then takes its start, passes a fresh reading and has nothing more to decide.

Having the other eleven reporters call reportTimeDrift1 would also remove the copies, but I don't like it. They are package-private instance methods, so a subclass in the package could override the first and silently alter all the others. It would also blur the idea that each probe takes its own start reading. A private static helper has neither problem, and taking both values as parameters means it never touches the clock, so the rule depends on nothing but its two arguments.

Order of evaluation matters here. The start must be read before the later value, and it is: startTimestamp is assigned in its own statement, and the second call to System.currentTimeMillis() is evaluated as an argument in the statement after it. On a clock that isn't set back, the later reading can't be smaller than the start, so the time travel line keeps its meaning.

The printer variable serves no purpose once the rule is in one place. All three branches assign System.out to warpPrinter, so it never distinguishes anything, and the null it starts with needs a comment to explain why it is safe. Printing straight through System.out after the message is chosen uses the same stream at practically the same point, so a stream swapped in through System.setOut is still honoured. The PrintStream import then has no use in these methods and goes with the variable. Nor does the message need a null start, because every branch assigns it and the Java compiler checks that.

Several comments would turn false or misleading. The opening comment says that the reporters compare later readings and that no method calls another; it has to speak of one later reading and admit the shared helper. The comment on reportTimeDrift1 mentions up to two later readings. The one on reportTimeDrift5 gives an example with a read of 500 and then 500, which needs a single read instead, and I can round it off with 501 for the forward line. The one on reportTimeDrift9 calls the forward line a fallback after two earlier comparisons, which reads oddly in a method without comparisons, so it should state the actual condition.

The names, return types and access of the twelve reporters stay, as do the three texts, capital letters and punctuation included. Each call still prints exactly one line. Anything that calls a reporter compiles as it does now, and the only difference is which of the three lines comes out when the clock moves between what used to be two separate checks.

Extreme values need no special care. The rule uses only less-than and equality on longs, with no subtraction, so nothing can overflow even if the two readings are far apart. Equal readings are the common case on a fast machine, since both calls can easily fall within the same millisecond, and they go to the stood still branch.

A test should pin the rule at its boundary by calling the helper through reflection with a start of 500 and later readings of 499, 500 and 501, capturing standard output and expecting the three texts in turn. For the reporters themselves the clock can't be controlled, so a test can only check that each of the twelve prints exactly one line and that it is one of the three. That is still worth having, because it would catch a reporter that stopped printing or printed twice.

@@ -2,12 +2,12 @@
  * Groups probe methods that keep no fields and share no state. Static methods print a fixed
  * greeting, and Date getters return the moment of the call whatever their names suggest. Failure
  * methods always throw a RuntimeException that wraps a checked Exception, and the empty loops
- * count to ten. The drift reporters compare later clock readings with an earlier one and print one
- * of three lines. No method calls another, so any order of calls gives the same kinds of result.
+ * count to ten. The drift reporters compare one later clock reading with an earlier one and print
+ * one of three lines, chosen by a private helper that they share. No other method calls another,
+ * so any order of calls gives the same kinds of result.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class LoopProbe {
@@ -68,30 +68,31 @@
     }
 
     /**
-     * Takes a start reading, then compares up to two later readings against it and prints the
-     * matching message.
+     * Takes a start reading and one later reading, then prints the message that matches the pair.
      */
     void reportTimeDrift1() {
         long startTimestamp = System.currentTimeMillis();
 
-        // Declared null but assigned System.out on every path, so the println below always has a
-        // stream.
-        PrintStream warpPrinter = null;
-        String warpMessage = null;
+        printDrift(startTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits a pair of clock readings. Both comparisons use the same
+     * later reading, so the clock moving on in the meantime cannot change the outcome.
+     */
+    private static void printDrift(long startTimestamp, long laterTimestamp) {
+        String warpMessage;
 
         // This first comparison is true only if the wall clock was set back after the start
         // reading.
-        if (System.currentTimeMillis() < startTimestamp) {
-            warpPrinter = System.out;
+        if (laterTimestamp < startTimestamp) {
             warpMessage = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            warpPrinter = System.out;
+        } else if (laterTimestamp == startTimestamp) {
             warpMessage = "Time stood still!";
         } else {
-            warpPrinter = System.out;
             warpMessage = "Ok, time still moving forward";
         }
-        warpPrinter.println(warpMessage);
+        System.out.println(warpMessage);
     }
 
     /**
@@ -106,20 +107,7 @@
     void reportTimeDrift2() {
         long startTimestamp = System.currentTimeMillis();
 
-        PrintStream warpPrinter = null;
-        String warpMessage = null;
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            warpPrinter = System.out;
-            warpMessage = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            warpPrinter = System.out;
-            warpMessage = "Time stood still!";
-        } else {
-            warpPrinter = System.out;
-            warpMessage = "Ok, time still moving forward";
-        }
-        warpPrinter.println(warpMessage);
+        printDrift(startTimestamp, System.currentTimeMillis());
     }
 
     void idleLoop14() {
@@ -170,20 +158,7 @@
     void reportTimeDrift3() {
         long startTimestamp = System.currentTimeMillis();
 
-        PrintStream warpPrinter = null;
-        String warpMessage = null;
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            warpPrinter = System.out;
-            warpMessage = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            warpPrinter = System.out;
-            warpMessage = "Time stood still!";
-        } else {
-            warpPrinter = System.out;
-            warpMessage = "Ok, time still moving forward";
-        }
-        warpPrinter.println(warpMessage);
+        printDrift(startTimestamp, System.currentTimeMillis());
     }
 
     /**
@@ -213,20 +188,7 @@
     void reportTimeDrift4() {
         long startTimestamp = System.currentTimeMillis();
 
-        PrintStream warpPrinter = null;
-        String warpMessage = null;
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            warpPrinter = System.out;
-            warpMessage = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            warpPrinter = System.out;
-            warpMessage = "Time stood still!";
-        } else {
-            warpPrinter = System.out;
-            warpMessage = "Ok, time still moving forward";
-        }
-        warpPrinter.println(warpMessage);
+        printDrift(startTimestamp, System.currentTimeMillis());
     }
 
     void raiseFailure3() {
@@ -257,26 +219,13 @@
     }
 
     /**
-     * With start 500, a second read of 499 prints the time-travel line; a read of 500 and then 500
-     * prints the stood-still line.
+     * With start 500, a second read of 499 prints the time-travel line, a read of 500 prints the
+     * stood-still line and a read of 501 prints the forward line.
      */
     void reportTimeDrift5() {
         long startTimestamp = System.currentTimeMillis();
 
-        PrintStream warpPrinter = null;
-        String warpMessage = null;
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            warpPrinter = System.out;
-            warpMessage = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            warpPrinter = System.out;
-            warpMessage = "Time stood still!";
-        } else {
-            warpPrinter = System.out;
-            warpMessage = "Ok, time still moving forward";
-        }
-        warpPrinter.println(warpMessage);
+        printDrift(startTimestamp, System.currentTimeMillis());
     }
 
     void idleLoop7() {
@@ -297,20 +246,7 @@
     void reportTimeDrift6() {
         long startTimestamp = System.currentTimeMillis();
 
-        PrintStream warpPrinter = null;
-        String warpMessage = null;
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            warpPrinter = System.out;
-            warpMessage = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            warpPrinter = System.out;
-            warpMessage = "Time stood still!";
-        } else {
-            warpPrinter = System.out;
-            warpMessage = "Ok, time still moving forward";
-        }
-        warpPrinter.println(warpMessage);
+        printDrift(startTimestamp, System.currentTimeMillis());
     }
 
     void idleLoop8() {
@@ -399,20 +335,7 @@
     void reportTimeDrift7() {
         long startTimestamp = System.currentTimeMillis();
 
-        PrintStream warpPrinter = null;
-        String warpMessage = null;
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            warpPrinter = System.out;
-            warpMessage = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            warpPrinter = System.out;
-            warpMessage = "Time stood still!";
-        } else {
-            warpPrinter = System.out;
-            warpMessage = "Ok, time still moving forward";
-        }
-        warpPrinter.println(warpMessage);
+        printDrift(startTimestamp, System.currentTimeMillis());
     }
 
     void raiseFailure8() {
@@ -430,20 +353,7 @@
     void reportTimeDrift8() {
         long startTimestamp = System.currentTimeMillis();
 
-        PrintStream warpPrinter = null;
-        String warpMessage = null;
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            warpPrinter = System.out;
-            warpMessage = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            warpPrinter = System.out;
-            warpMessage = "Time stood still!";
-        } else {
-            warpPrinter = System.out;
-            warpMessage = "Ok, time still moving forward";
-        }
-        warpPrinter.println(warpMessage);
+        printDrift(startTimestamp, System.currentTimeMillis());
     }
 
     /**
@@ -495,26 +405,12 @@
     }
 
     /**
-     * The forward message is the fallback for every case not caught by the two earlier
-     * comparisons.
+     * The forward message appears only when the later reading is greater than the start reading.
      */
     void reportTimeDrift9() {
         long startTimestamp = System.currentTimeMillis();
 
-        PrintStream warpPrinter = null;
-        String warpMessage = null;
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            warpPrinter = System.out;
-            warpMessage = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            warpPrinter = System.out;
-            warpMessage = "Time stood still!";
-        } else {
-            warpPrinter = System.out;
-            warpMessage = "Ok, time still moving forward";
-        }
-        warpPrinter.println(warpMessage);
+        printDrift(startTimestamp, System.currentTimeMillis());
     }
 
     void idleLoop12() {
@@ -542,39 +438,13 @@
     void reportTimeDrift10() {
         long startTimestamp = System.currentTimeMillis();
 
-        PrintStream warpPrinter = null;
-        String warpMessage = null;
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            warpPrinter = System.out;
-            warpMessage = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            warpPrinter = System.out;
-            warpMessage = "Time stood still!";
-        } else {
-            warpPrinter = System.out;
-            warpMessage = "Ok, time still moving forward";
-        }
-        warpPrinter.println(warpMessage);
+        printDrift(startTimestamp, System.currentTimeMillis());
     }
 
     void reportTimeDrift11() {
         long startTimestamp = System.currentTimeMillis();
 
-        PrintStream warpPrinter = null;
-        String warpMessage = null;
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            warpPrinter = System.out;
-            warpMessage = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            warpPrinter = System.out;
-            warpMessage = "Time stood still!";
-        } else {
-            warpPrinter = System.out;
-            warpMessage = "Ok, time still moving forward";
-        }
-        warpPrinter.println(warpMessage);
+        printDrift(startTimestamp, System.currentTimeMillis());
     }
 
     /**
@@ -592,19 +462,6 @@
     void reportTimeDrift12() {
         long startTimestamp = System.currentTimeMillis();
 
-        PrintStream warpPrinter = null;
-        String warpMessage = null;
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            warpPrinter = System.out;
-            warpMessage = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            warpPrinter = System.out;
-            warpMessage = "Time stood still!";
-        } else {
-            warpPrinter = System.out;
-            warpMessage = "Ok, time still moving forward";
-        }
-        warpPrinter.println(warpMessage);
+        printDrift(startTimestamp, System.currentTimeMillis());
     }
 }
